Recommended channels held in memory are handed out whatever their age. After a failed fetch, memory is filled from the disk copy, and that list is then served like a fresh one until a later refresh succeeds, which can take a day or more by default. A screen that needs recent recommendations cannot ask for them. Let a caller state how old a list it will accept, in milliseconds, and go to the server when memory cannot meet that. If the server fails, channels already in memory should still be returned. Existing calls must behave as they do today.

The present getter has one rule: if memory holds channels, it returns them, and otherwise it goes to the remote source. Nothing about the list's age enters into it. The field is a bare list, so by the time a reader looks at it there is no trace of when it arrived or where it came from. The only thing that limits staleness is the timer, and the class comment says its interval is the server value or one day by default.

The awkward case is the failure path. When the remote request fails, the timer is restarted and the disk copy is read. If that copy is not empty it goes into memory through the same `updateMemoryCache` call that a server answer uses. From then on the getter sees a non-empty memory and stops asking the server. A list that may have been saved days ago is served as if it had just been delivered, until a later refresh succeeds.

I don't want to change what the existing getter returns. `LiveRepository` starts the adapter with `initRecommendChannels` and reads through the one-argument `getRecommendChannels`, and a quick answer from memory is a reasonable default there. The need is for a caller that cares about freshness to say so, which suits a second form of the same getter that takes a maximum age in milliseconds.

To answer that question, memory has to know when its list was delivered. I could put a second volatile long beside the list, but then a reader might pair a new list with an old time, or the reverse, because the two writes are separate. Swapping one small immutable holder, `CachedChannels`, through the existing volatile field keeps list and time together. It also keeps the current habit of replacing memory and never changing it in place.

The disk copy is the harder part, because the adapter has no delivery time for it. I could stamp it with the moment it is read, but that would repeat the very confusion I want to remove, since an old list would look new. Storing a time on disk would alter the saved data, which is too much for this need. So a list from disk gets `UNKNOWN_FETCH_TIME`, and such a list never satisfies an age limit, however generous the limit is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its date, which would make a list look ancient or put it in the future. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for something that may sit in standby. It restarts at boot, but memory does not outlive a boot either, so the two never get out of step. It is also never negative, so -1 is a safe marker.

Take a list that the server delivered when the elapsed clock read 1,000,000, and a read at 4,600,000. Today the getter returns that list without contacting the server. With a limit of 1,800,000 milliseconds the age is 3,600,000, so the new form goes remote. With a limit of 7,200,000 the same list is young enough and comes straight from memory. The one-argument form still returns the list in both situations.

Now take a start without a network, where the disk copy holds four channels. The fetch fails and those four go into memory. Today every later read gets them from memory. Under the new form even a limit of `Long.MAX_VALUE` goes to the server, because the delivery time is unknown. Once one request succeeds, the list in memory carries a real time and the limit starts to mean something.

The comparison is strictly less than. With a limit of 0 nothing in memory ever qualifies, even a list delivered within the same millisecond, so 0 works naturally as a request for a fresh fetch. A negative limit does the same. I prefer that to rejecting such values, since the meaning is obvious and no extra rule has to be explained.

Failure needs its own thought, because the new form can go remote while memory still holds channels. The existing fallback would read the disk and emit whatever is there, and an empty copy is emitted too. A caller could then receive an empty list although a usable one sits in memory, which is worse than not having asked for freshness. So for this form a failed request returns the memory list if there is one, and turns to the disk only when memory is empty.

I pass that choice into `fetchRecommendChannels` as a flag, and memory is read at the moment of failure. Capturing the list when the getter is called would be simpler to follow, but another request may have filled memory in the meantime, and the caller should get that better list. Leaving memory untouched here also preserves its delivery time, so a later call with a wider limit can still be answered from it. The timer is restarted on this path just as on the others.

The start-up and timer path passes false and keeps the disk fallback as it is. If such a refresh fails, the disk copy replaces memory as it does now, and its age becomes unknown. That is cautious: the next age-limited read makes a request it might have been spared. I accept that cost, because changing the fallback for everyone would alter what existing readers can receive. The type of the field, the methods that read or write it and the comments that describe it have to follow.

Two limits remain. The age is judged when the getter is called, as the memory check is today, so an observable that is kept and subscribed to much later does not judge it again. And several age-limited calls made close together while memory is stale will each send a request. A successful answer is also written to memory on an io thread, so a call made immediately after another delivers may still see the old list. The second limit never gives a wrong answer, only an occasional extra request.

Tests should control the elapsed clock and use fake local and remote sources. They should pin down that a server list just under the limit comes from memory, that one exactly at the limit goes remote, and that a disk-filled memory always does. They should check that a failed request with channels in memory returns those channels without reading the disk, and that with empty memory it returns the disk copy. One more case should confirm that the one-argument getter still answers from memory regardless of age.

@@ -5,9 +5,15 @@
  * saves to disk and restarts the timer on an io thread. A failed fetch restarts the timer and
  * falls back to the disk copy, filling memory from it when that copy is not empty. The timer
  * interval is the server value, or one day by default.
+ *
+ * getRecommendChannels can also be given a maximum age. Memory then answers only with a list that
+ * the server delivered more recently than that, and a list read from disk never qualifies. When
+ * the fetch made for such a call fails, channels still in memory are returned in preference to the
+ * disk copy.
  */
 package com.norlelor.video.app.opr.live.data.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.norlelor.video.app.opr.log.LiveConfig;
@@ -35,10 +41,34 @@
 
 public class RecommendChannelsDataAdapter implements TimerCallback {
     /**
+     * A channel list together with the elapsed realtime at which the server delivered it.
+     */
+    private static class CachedChannels {
+        private final List<LiveChannelModel> channels;
+        private final long fetchedAt;
+
+        CachedChannels(List<LiveChannelModel> channels, long fetchedAt) {
+            this.channels = channels;
+            this.fetchedAt = fetchedAt;
+        }
+
+        // A limit of zero or less is never met, so it always leads to a remote request.
+        boolean isFetchedWithin(long maxAgeMs) {
+            return this.fetchedAt != UNKNOWN_FETCH_TIME
+                    && SystemClock.elapsedRealtime() - this.fetchedAt < maxAgeMs;
+        }
+    }
+
+    /**
+     * Marks a list whose delivery time is not known, such as one read from the disk copy.
+     */
+    private static final long UNKNOWN_FETCH_TIME = -1;
+    /**
      * Volatile so that a list set on an io thread is seen by readers on other threads;
-     * updateMemoryCache swaps in a new list rather than changing the current one.
-     */
-    private volatile List<LiveChannelModel> channelCache;
+     * updateMemoryCache swaps in a new holder rather than changing the current one, so a list
+     * and its fetch time always belong together.
+     */
+    private volatile CachedChannels channelCache = new CachedChannels(new ArrayList<LiveChannelModel>(), UNKNOWN_FETCH_TIME);
     private final LiveCheckTimer channelChecker;
     private final LiveLocalDataSource localSource;
     private final RecommendChannelSource remoteSource;
@@ -55,8 +85,9 @@
         return serverInterval > 0 ? (long) serverInterval : 86400000;
     }
 
-    // Falls back to the disk cache when the remote request fails.
-    private Observable<List<LiveChannelModel>> fetchRecommendChannels(String requestTag) {
+    // Falls back to the disk cache when the remote request fails. With preferMemory set, channels
+    // that are in memory at that moment are returned instead and the disk is not read.
+    private Observable<List<LiveChannelModel>> fetchRecommendChannels(String requestTag, final boolean preferMemory) {
         final Observable<List<LiveChannelModel>> remoteData = this.remoteSource.getRecommendChannels(requestTag, 4);
         return remoteData.doOnNext(new Consumer<List<LiveChannelModel>>() {
             @Override
@@ -67,7 +98,7 @@
                     @Override
                     public void run() {
                         LogUtils.i("Live/Data/RecommendChannelsDataAdapter", "Get recommend channels from remote success!");
-                        RecommendChannelsDataAdapter.this.updateMemoryCache(channels);
+                        RecommendChannelsDataAdapter.this.updateMemoryCache(channels, SystemClock.elapsedRealtime());
                         RecommendChannelsDataAdapter.this.saveToDiskCache(channels);
                         RecommendChannelsDataAdapter.this.channelChecker.restart();
                     }
@@ -80,13 +111,20 @@
                 // The timer is restarted on failure as well as on success, before the disk
                 // fallback is read.
                 RecommendChannelsDataAdapter.this.channelChecker.restart();
+                // Memory is read here and not when the request was made, so that a list stored in
+                // the meantime is used. It keeps its fetch time.
+                List<LiveChannelModel> heldChannels = RecommendChannelsDataAdapter.this.channelCache.channels;
+                if (preferMemory && !ListUtils.isEmpty(heldChannels)) {
+                    LogUtils.i("Live/Data/RecommendChannelsDataAdapter", "keep using memory cache, cache size=", Integer.valueOf(heldChannels.size()));
+                    return ObservableHelper.createSuccess(heldChannels);
+                }
                 return RecommendChannelsDataAdapter.this.localSource.observeRecommendChannels().doOnNext(new Consumer<List<LiveChannelModel>>() {
                     @Override
                     public void accept(List<LiveChannelModel> cache) throws Exception {
                         // An empty disk copy is still emitted but leaves memory as it was, so when
                         // memory was empty the next getRecommendChannels goes remote again.
                         if (!ListUtils.isEmpty((List<?>) cache)) {
-                            RecommendChannelsDataAdapter.this.updateMemoryCache(cache);
+                            RecommendChannelsDataAdapter.this.updateMemoryCache(cache, UNKNOWN_FETCH_TIME);
                         }
                         LogUtils.i("Live/Data/RecommendChannelsDataAdapter", "disk cache is ready, cache size=", Integer.valueOf(cache.size()));
                     }
@@ -96,13 +134,13 @@
     }
 
     private boolean isMemoryCacheEmpty() {
-        return ListUtils.isEmpty(this.channelCache);
-    }
-
-    private void updateMemoryCache(List<LiveChannelModel> channels) {
+        return ListUtils.isEmpty(this.channelCache.channels);
+    }
+
+    private void updateMemoryCache(List<LiveChannelModel> channels, long fetchedAt) {
         // A null list is ignored and the previous cache is kept.
         if (channels != null) {
-            this.channelCache = new ArrayList<LiveChannelModel>(channels);
+            this.channelCache = new CachedChannels(new ArrayList<LiveChannelModel>(channels), fetchedAt);
         }
     }
 
@@ -114,18 +152,34 @@
         LogUtils.i("Live/Data/RecommendChannelsDataAdapter", "getLiveRecommendChannels");
         if (isMemoryCacheEmpty()) {
             LogUtils.i("Live/Data/RecommendChannelsDataAdapter", "memory cache is empty,get recommend channels from remote server");
-            return fetchRecommendChannels(tag);
-        }
-        LogUtils.i("Live/Data/RecommendChannelsDataAdapter", "memory cache is ready, cache size=", Integer.valueOf(this.channelCache.size()));
+            return fetchRecommendChannels(tag, false);
+        }
+        LogUtils.i("Live/Data/RecommendChannelsDataAdapter", "memory cache is ready, cache size=", Integer.valueOf(this.channelCache.channels.size()));
         // This hands out the cache list itself; later refreshes replace it with a new list.
-        return ObservableHelper.createSuccess(this.channelCache);
+        return ObservableHelper.createSuccess(this.channelCache.channels);
+    }
+
+    /**
+     * Like getRecommendChannels(tag), but memory answers only when the server delivered its list
+     * less than maxAgeMs milliseconds ago. A list that came from the disk copy has no known age
+     * and never qualifies. When the remote request fails, channels that are in memory are
+     * returned whatever their age.
+     */
+    public Observable<List<LiveChannelModel>> getRecommendChannels(String tag, long maxAgeMs) {
+        CachedChannels cache = this.channelCache;
+        if (!ListUtils.isEmpty(cache.channels) && cache.isFetchedWithin(maxAgeMs)) {
+            LogUtils.i("Live/Data/RecommendChannelsDataAdapter", "memory cache is recent enough, cache size=", Integer.valueOf(cache.channels.size()));
+            return ObservableHelper.createSuccess(cache.channels);
+        }
+        LogUtils.i("Live/Data/RecommendChannelsDataAdapter", "memory cache is empty or too old,get recommend channels from remote server");
+        return fetchRecommendChannels(tag, true);
     }
 
     public void initRecommendChannels() {
         // A remote error alone never reaches retryWhen, because onErrorResumeNext turns it into
         // the disk fallback; an error from that fallback does trigger a resubscription to the
         // whole chain.
-        fetchRecommendChannels("init_live_recommend_channels").retryWhen(new RetryWithDelay(3, 1000, "Live/Data/RecommendChannelsDataAdapter")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<LiveChannelModel>>() {
+        fetchRecommendChannels("init_live_recommend_channels", false).retryWhen(new RetryWithDelay(3, 1000, "Live/Data/RecommendChannelsDataAdapter")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<LiveChannelModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
